The tee-time list shows the discounted price with its fractional part cut off. A price of 299.5 appears as ￥299 and 19.99 as ￥19, so the list shows less than the customer will actually pay, and two different offers can look identical. The label should show the real amount: whole amounts should still appear as they do now, like ￥299, and amounts with cents should show those cents, like ￥299.50. The output should not depend on the device's locale, and floating-point noise must not leak into the label.

Today the price label in bindData is built as "￥" plus (int)teeTime.price.price. Casting a floating-point value to int in Java truncates toward zero. The comment above that line says so outright: a price such as 299.5 becomes 299. The field is probably a double or float, since an int field would need no cast. Whatever its exact type, the cast throws away everything after the decimal point.

For a tee-time list this is a real bug, not a cosmetic choice. The label is the discounted price a golfer picks a slot by. Under-reporting it misleads: 299.5 shows as ￥299, and 19.99 shows as ￥19, nearly a whole yuan less than the true amount. Truncation also never rounds up, so 299.999 shows as ￥299 when the amount is effectively 300. The error is one-sided and always in the customer's favour on screen but not at checkout.

I don't want to swap the cast for plain string concatenation of the raw double. That would print 299.0 for whole prices, which changes how every normal row looks. It would also print float noise such as 19.899999618530273 when the field is a float widened to double. So the fix keeps whole amounts exactly as they render today, ￥299, and only adds a decimal part when there really is one.

The approach is to round the value to whole cents first with Math.round(value * 100). That takes care of binary noise: 19.899999618530273 times 100 rounds to 1990 cents. If the cents divide evenly by 100, the amount is whole, and I print cents / 100 as a plain integer. Otherwise I print cents / 100.0 with String.format and "%.2f", so 299.5 becomes 299.50 and 19.99 stays 19.99. I pass Locale.US explicitly. Without it, a device set to a comma-decimal locale would render ￥299,50, and the label should read the same everywhere. That needs a java.util.Locale import, which the file does not have yet.

I put the formatting in a small private helper taking a double. A float or long field widens to double implicitly, so the call site compiles whatever numeric type price.price has. I leave the original-price label alone. It concatenates teeTime.originalprice directly, and I can't be sure that field is numeric. Forcing it through a double helper could break compilation if it is a String. The task is about the truncating cast, and only the discounted price has one.

Some examples make the behaviour concrete. For 299.0, the present code gives ￥299, and the new code also gives ￥299, because 29900 cents is a whole amount. For 299.5, the present code gives ￥299 and the new code gives ￥299.50. For 299.999, the present code gives ￥299; the new code rounds to 30000 cents and gives ￥300. For a float 19.9, the present code gives ￥19 and the new code gives ￥19.90. A negative value, which should not occur, would come out as -0.50 for -0.5 instead of 0, which is at least honest.

The comment above the price line needs mending. Its claim about truncating 299.5 to 299 becomes false, and its remark that teeTime.price must be non-null still holds and should stay. The class header also summarises what bindData writes, so I add a sentence saying the price keeps its cents when it has any. Nothing else in the binding changes. The time range, course name, date, original price and icon visibility are untouched. The adapter's call to bindData with a PRIVILEGETEETIME works as before.

A test should pin the helper's behaviour at the boundaries. Whole amounts like 0, 299 and 1000 should print with no decimal point. Fractional amounts like 299.5 and 19.99 should print with two decimals and a dot. A float-widened 19.9 should print as 19.90. A value like 299.996 should round up to 300. Running the same checks under a default locale such as Locale.GERMANY confirms the dot survives.

@@ -2,7 +2,8 @@
  * Fills an inflated list-row layout with one PRIVILEGETEETIME record. bindData calls init to find
  * and cache the child views by id, then writes the time range, course name, date and prices into
  * whichever views exist, and sets the visibility of three icons. The price and the time range both
- * come from the nested price object, not from the record itself. Each view is null-guarded, so a
+ * come from the nested price object, not from the record itself. The price keeps its cents when it
+ * has any and drops them when it is a whole amount. Each view is null-guarded, so a
  * layout that lacks some ids still binds the others.
  */
 package com.quabetix.aigolf.component;
@@ -18,6 +19,8 @@
 import com.quabetix.BeeFramework.Utils.DateUtil;
 import com.quabetix.aigolf.R;
 import com.quabetix.aigolf.protocol.privilege.PRIVILEGETEETIME;
+
+import java.util.Locale;
 
 public class PrivilegeTeeTimeItemCell extends LinearLayout {
 	 TextView mTxtTime;
@@ -102,8 +105,21 @@
 		}
 		if (mTxtPrice != null) {
 			// teeTime.price must be non-null, because both the time range and this label
-			// dereference it; the cast truncates a price such as 299.5 to 299.
-			mTxtPrice.setText("￥"+(int)teeTime.price.price);
+			// dereference it; a price such as 299.5 shows as 299.50, while 299.0 shows as 299.
+			mTxtPrice.setText("￥"+formatPrice(teeTime.price.price));
 		}
 	}
+
+	/**
+	 * Renders an amount in yuan for the price label. The value is first rounded to whole cents, so
+	 * binary noise such as 19.899999 becomes 19.90. A whole amount prints without a decimal part;
+	 * any other amount prints with two decimals and a dot, whatever the device locale.
+	 */
+	private String formatPrice(double value) {
+		long cents = Math.round(value * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
 }
